The calculator shows the nominal value and the tolerance as a bare percentage, for example 4.7 KΩ and 10%, but it never shows what that tolerance means in ohms. To know the lowest and highest value a resistor with that code may have, the user has to work it out by hand, and the unit can even change between the two ends. Next to the percentage, the tolerance line should also show the lowest and highest allowed value, each in its own unit. It should stay current whenever a digit, the multiplier, the tolerance or the band count changes.

Today the tolerance line only ever holds the first column of eSeriesTable, such as "10%" or "0.5%". It is written in three places: the band 5 touch handler, the end of recalculateBands, and resetToDefaults. The digit and multiplier handlers never write it. That has been fine so far, because a digit change cannot change a percentage. Once the line also carries a range in ohms, though, every change to the value makes the old text wrong. So the digit and multiplier handlers must refresh it too.

The percentage strings are not usable as numbers. I could parse "0.25%" back into a double, but that ties the arithmetic to the display text and to a trailing percent sign. It is simpler to keep a parallel array of fractions with one entry per eSeriesTable row, from 0.5 for row 0 down to 0.0005 for row 9, and index it with eSeriesIndex exactly as the table is indexed. I put the array right after eSeriesTable so the two rows stay visibly aligned.

Another obstacle is that the resistance field does not hold ohms. Every digit and multiplier handler divides it into its display unit and sets unitSymbol, so 4700 Ω is stored as 4.7 with "KΩ". The band 5 handler in 4 band mode checks this stored, scaled number without recomputing it. I want one routine that every path can call after the value is on screen, so it has to start from what is already stored. It multiplies resistance back by the factor for unitSymbol: 1000000000 for GΩ, 1000000 for MΩ, 1000 for KΩ and 1 otherwise. Then it applies the fraction. A small helper returns that factor.

I could instead pass raw ohms into the new routine from each caller. But the band 5 handler has no raw value to pass. Recomputing it there would repeat the digit formula a fifth time, and the formula depends on bandCount. Working back from the stored scaled value and symbol serves every caller the same way.

Each bound then needs its own unit. A single unit for both ends would read badly at the thresholds. The 4 band code brown, black, red, gold is 1000 Ω and shows as 1 KΩ at 5%. Its bounds are 950 Ω and 1050 Ω, which should read "950 Ω - 1.05 KΩ", not "0.95 KΩ - 1.05 KΩ". So a second helper scales an ohm value with the same thresholds the handlers use. It rounds to four decimals with the same Math.round expression, formats with resistanceFormat, and replaces commas with dots, so the bounds look exactly like the main value. Its result is a string and it does not touch the resistance field or unitSymbol. The range display therefore cannot disturb the E series check that the band 5 handler performs on the stored value.

The new routine, showToleranceRange, writes the percentage followed by the bracketed range into toleranceText. Take the 4 band code yellow, violet, red, silver. Today the handlers leave "4.7 KΩ" and the tolerance line reads "10%". With the new lines, 4.7 times 1000 gives 4700 ohms. Times 0.9 that is 4230, which shows as 4.23 KΩ, and times 1.1 it is 5170, which shows as 5.17 KΩ. So the line reads "10% (4.23 KΩ - 5.17 KΩ)".

A second example crosses the giga threshold. A 3 band code white, white, violet is 99 × 10000000 = 990000000 Ω, which the handlers show as 990 MΩ at the fixed 20% of row 1. Its bounds are 792000000 Ω and 1188000000 Ω. They show as "792 MΩ - 1.19 GΩ", because each end is scaled independently.

For the digit and multiplier handlers on bands 1 to 4, the only change is a call to showToleranceRange after valueText has been set. At that point resistance and unitSymbol already hold the new, rounded, scaled value. I add the call just before each return true. The band 3 handler returns false early when bandCount is below 5 and changes nothing in that case, so it correctly skips the refresh. The band 6 handler touches only ppm and the coefficient text, so the range cannot change there and I leave it alone.

In the band 5 handler, the plain toleranceText.setText at the end runs for both branches. I replace it with the call and keep its position, so a tap on an unmapped slot still redraws the line from the unchanged eSeriesIndex, as the existing comment describes. In the 4 band branch the stored resistance is not rounded again. That is harmless for the range, because the formatting helper rounds each bound itself.

recalculateBands needs more care about ordering. Today it sets toleranceText before the final line that copies resistance_ into the resistance field. If I only swapped in the call at that spot, the routine would read the previous value, scaled with the unit that resistance_ has just been given. So I drop the early setText and call showToleranceRange after resistance = resistance_. Since loadPreferences ends by calling recalculateBands, the range should probably appear on launch as well as on every band count change from the menu.

I leave resetToDefaults showing the bare percentage. It runs from onCreate before anything has computed a value, so the resistance field is still 0 at that point. A range there would read "0 Ω - 0 Ω" for a moment, and recalculateBands soon overwrites the line anyway. Nothing is stored differently. savePreferences and loadPreferences keep the same keys and values, since the range is derived from eSeriesIndex and the value and never saved. The class comment at the top lists what the screen shows, so I extend it to mention the range.

There are a few edge cases. eSeriesIndex is always one of the ten rows, because every setter assigns a value from 1 to 9 and recalculateBands only sets it to 1 or pushes it into 2 to 3 or 4 and up. The fraction lookup can therefore not go out of bounds for any value the handlers produce. A stored value outside 0 to 9 would already break the eSeriesTable lookup that sits next to it. Sub-ohm codes work too: brown, black, silver is 10 × 0.01 = 0.1 Ω, and at 10% that gives "0.09 Ω - 0.11 Ω". The rounding order is the same as in the handlers, scaling first and rounding after, so a bound that rounds up to exactly 1000 after scaling shows as "1000 Ω". That is the same behaviour the main value already has.

A test should pin down a few points. The 4.7 KΩ silver case should produce "10% (4.23 KΩ - 5.17 KΩ)". The 1 KΩ gold case should produce mixed units, "5% (950 Ω - 1.05 KΩ)". A switch from 4 to 5 band mode, where the tolerance is forced to row 4, should make the line follow both the new percentage and the new three digit value. A tap on the band 6 strip should leave the tolerance text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on stacked color strips into a resistor value for 3, 4, 5 and 6 band codes. It shows
- * the value, the tolerance, the matching E series and the temperature coefficient. Each strip is
+ * the value, the tolerance together with the lowest and highest value it allows, the matching E
+ * series and the temperature coefficient. Each strip is
  * cut into ten equal slots, and a tap's y position picks slot 0 to 9, which is stored as that
  * band's color index. The touch handler then recomputes the value from the shared indices and the
  * multipliers table, scales it to Ω, KΩ, MΩ or GΩ, and asks ESeriesChecker whether it is a
@@ -104,6 +105,11 @@
 	 */
 	private String[][] eSeriesTable = { { "50%", "E3" }, { "20%", "E6" }, { "10%", "E12" }, { "5%", "E24" }, { "2%", "E48" },
 			{ "1%", "E96" }, { "0.5%", "E192" }, { "0.25%", "E192" }, { "0.1%", "E192" }, { "0.05%", "E192" } };
+	/**
+	 * Tolerance of each eSeriesTable row as a fraction, indexed by eSeriesIndex in the same way,
+	 * so row 3 (5%) is 0.05. Used to show the lowest and highest value the shown code allows.
+	 */
+	private double toleranceFractions[] = { 0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005, 0.0025, 0.001, 0.0005 };
 	ESeriesChecker eSeriesChecker;
 	/**
 	 * Built at the end of initViews with the pattern "#.##", so it shows at most two decimals,
@@ -258,6 +264,9 @@
 				// Commas are replaced with dots so the decimal separator is a dot even in locales
 				// where DecimalFormat writes a comma, e.g. 4,7 becomes 4.7.
 				valueText.setText(resistanceFormat.format(resistance).replace(",", ".") + " " + unitSymbol);
+				// The tolerance range depends on the value, so it is redrawn after every digit or
+				// multiplier change.
+				showToleranceRange();
 				
 				
 				// Returning true consumes the touch, so the listener also gets the move and
@@ -338,6 +347,7 @@
 
 				valueText.setText(resistanceFormat.format(resistance).replace(",", ".") + " " + unitSymbol);
 
+				showToleranceRange();
 				return true;
 			}
 		});
@@ -416,6 +426,7 @@
 
 				valueText.setText(resistanceFormat.format(resistance).replace(",", ".") + " " + unitSymbol);
 
+				showToleranceRange();
 				return true;
 			}
 		});
@@ -499,6 +510,7 @@
 
 				valueText.setText(resistanceFormat.format(resistance).replace(",", ".") + " " + unitSymbol);
 
+				showToleranceRange();
 				return true;
 			}
 		});
@@ -598,9 +610,9 @@
 					}
 				}
 
-				// Runs for both branches, so the tolerance text follows eSeriesIndex even when the
-				// tap hit an unmapped slot and nothing changed.
-				toleranceText.setText(eSeriesTable[eSeriesIndex][0]);
+				// Runs for both branches, so the tolerance text and its range follow eSeriesIndex
+				// even when the tap hit an unmapped slot and nothing changed.
+				showToleranceRange();
 
 				return true;
 			}
@@ -895,11 +907,62 @@
 			eSeriesText.setText("");
 		}
 
-		toleranceText.setText(eSeriesTable[eSeriesIndex][0]);
 		valueText.setText(resistanceFormat.format(resistance_).replace(",", ".") + " " + unitSymbol);
 		// Stores the scaled value so that later band 5 taps check the same number that is
 		// displayed.
 		resistance = resistance_;
+		// The range is worked out from the stored value, so it is shown only after the store.
+		showToleranceRange();
+	}
+
+	/**
+	 * Shows the tolerance followed by the lowest and highest value it allows, e.g. "10% (4.23 KΩ -
+	 * 5.17 KΩ)" for 4.7 KΩ. The range is worked out from the scaled resistance field and
+	 * unitSymbol, so both must hold the displayed value when this runs.
+	 */
+	void showToleranceRange() {
+		double ohms = resistance * unitFactor(unitSymbol);
+		double fraction = toleranceFractions[eSeriesIndex];
+		toleranceText.setText(eSeriesTable[eSeriesIndex][0] + " (" + formatOhms(ohms * (1 - fraction)) + " - "
+				+ formatOhms(ohms * (1 + fraction)) + ")");
+	}
+
+	/**
+	 * Returns the number of ohms in one unit of the given symbol, so "KΩ" gives 1000 and "Ω" or
+	 * any other symbol gives 1.
+	 */
+	private double unitFactor(String symbol) {
+		if ("GΩ".equals(symbol)) {
+			return 1000000000;
+		} else if ("MΩ".equals(symbol)) {
+			return 1000000;
+		} else if ("KΩ".equals(symbol)) {
+			return 1000;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scales a value in ohms to its own unit with the same thresholds and rounding as the touch
+	 * handlers, so the two ends of a range may differ in unit, e.g. 950 Ω and 1.05 KΩ. The
+	 * resistance field and unitSymbol are left untouched.
+	 */
+	private String formatOhms(double ohms) {
+		String symbol;
+		if (ohms >= 1000000000) {
+			ohms = ohms / 1000000000;
+			symbol = "GΩ";
+		} else if (ohms >= 1000000) {
+			ohms = ohms / 1000000;
+			symbol = "MΩ";
+		} else if (ohms >= 1000) {
+			ohms = ohms / 1000;
+			symbol = "KΩ";
+		} else {
+			symbol = "Ω";
+		}
+		ohms = Math.round(ohms * 10000.0) / 10000.0;
+		return resistanceFormat.format(ohms).replace(",", ".") + " " + symbol;
 	}
 
 	/**
